The reminder callbacks in `LiveEventDetailsView` repeat the same steps by hand. `onReminderAdded` and `onReminderRemoved` are near copies that differ only in a boolean and a string resource. All three callbacks set `fabsRecyclerView` and `fullButtonsRecyclerView` with two separate calls, so only a comment keeps the two lists in step. The reminder state and the toast behaviour should each be written once, so that a later change cannot reach one list or one callback and miss another. Screens must see no difference: same button states, same messages, same order, and nothing new for them to implement.

The interface promises, in the comment above `fullButtonsRecyclerView`, that the two button lists never show different reminder states. Nothing in the code backs that promise except repetition. `onReminderAdded`, `onReminderRemoved` and `onReminderExistsUpdateButton` each call `updateReminderButton` on `fabsRecyclerView` and then again on `fullButtonsRecyclerView`, with the same literal typed twice. If someone changes one of those six calls and overlooks its partner, the file still compiles and the screen shows two contradictory buttons.

The second piece of repetition is the toast. `onReminderAdded` and `onReminderRemoved` both resolve a string resource, pass it through the presenter's `loadString` and hand the result to `showToastMessage`. Apart from the boolean, the only difference is `R.string.reminder_added` against `R.string.reminder_removed`. The remark about a null `liveEventsPresenter` stands only in the first callback, although it holds equally for the second, which is a typical result of copied bodies.

I want two private helpers, because there are two different groups of callers. `updateReminderButtons` takes one boolean and writes it to both lists, and all three callbacks need that. `applyReminderChange` calls it and then shows the toast, and only the added and removed callbacks need that. A single helper with an optional message would also work, but `onReminderExistsUpdateButton` would then have to pass some "no message" value, and a null there would be easy to confuse with the null message that a missing presenter already produces.

I also considered putting the two lists in a collection and looping over it. For two fixed properties that adds a list and a lambda without making anything clearer, and two plain calls inside one function already give a single place to edit. The order stays as it is now, with `fabsRecyclerView` first and `fullButtonsRecyclerView` second.

The helpers have to be private. A public function with a default body would become part of what every implementing screen exposes, and a screen could override it and separate the two lists again. The interface already has a private `context` property, so private members fit its style, and screens have nothing new to implement. The public callbacks keep their names and signatures, so `LiveEventDetailsPresenter` can go on calling `onReminderExistsUpdateButton` with its list exactly as it does today.

The toast must still go through `showToastMessage` and not build a `Toast` in the helper. `LiveEventDetailsActivity` overrides that method, so a direct toast would bypass the override for reminder messages only. For the same reason I leave the null case alone: with no presenter, the message is null and `showToastMessage` is still called with it. I am moving that behaviour, not judging it, and the comment about it moves into the shared helper, where it covers both callbacks.

Take `onReminderRemoved` with a presenter present. Under the present lines both lists get `updateReminderButton(false)`, the string behind `R.string.reminder_removed` goes through `loadString`, and the result reaches `showToastMessage`. Under the new lines the callback passes `false` and `R.string.reminder_removed` to `applyReminderChange`, which makes the same calls in the same order. For `onReminderAdded` with a null `liveEventsPresenter`, both lists get `true` and `showToastMessage` receives null, before and after.

`onReminderExistsUpdateButton` needs some care, because its behaviour is easy to "fix" by accident. An empty `reminderList` makes no `updateReminderIfExist` call, yet both lists are still set to `true`, and the existing comment says so openly. After the change the single call `updateReminderButtons(true)` stands in the same spot after the loop, so an empty list gives the same result and still shows no toast. Whether an empty list ought to count as an existing reminder is a separate question about behaviour, and I leave it out.

Two comments need to follow the code. The file header says that reminder callbacks update both lists and then show a toast, which is too broad, since `onReminderExistsUpdateButton` shows none; I word it so that the toast belongs to adding or removing a reminder. The comment on `fullButtonsRecyclerView` should say that this interface sets the reminder state only through `updateReminderButtons`, so a reader knows where to look. The parameter name `messageResId` should also make it plain that the helper receives a resource id and not the finished text.

A test can use a fake view that records calls to `showToastMessage` and supplies two lists. It should pin down that each of the three callbacks leaves both lists in the same state: `true` for added and for existing reminders, `false` for removed. It should also check that added and removed each produce exactly one message from their own resource, that a null presenter yields one call with null, and that `onReminderExistsUpdateButton` with an empty list sets both buttons and shows no message. `context` comes from `App.getInstance()`, so such a test probably has to run with an Android application available.

@@ -1,8 +1,9 @@
 /*
  * Gives default implementations of the live-event view callbacks, so a screen implementing this
  * interface only has to expose its widgets. Status, time and layout updates write into nullable
- * widgets and are skipped when a widget is absent. Reminder callbacks update both button lists
- * together, then show a short toast with text from the presenter's loadString.
+ * widgets and are skipped when a widget is absent. Reminder callbacks always set both button lists
+ * together; adding or removing a reminder also shows a short toast with text from the presenter's
+ * loadString.
  */
 package uk.brinerix.template.mvp.liveEvents
 
@@ -39,8 +40,8 @@
 
     val fabsRecyclerView: RecyclerView
     /**
-     * Every reminder callback here updates both lists together, so the two never show different
-     * reminder states.
+     * This interface sets the reminder state of this list and of fabsRecyclerView only through
+     * updateReminderButtons, so the two never show different reminder states.
      */
     val fullButtonsRecyclerView: RecyclerView
 
@@ -75,23 +76,17 @@
     }
 
     override fun onReminderAdded() {
-        fabsRecyclerView.updateReminderButton(true)
-        fullButtonsRecyclerView.updateReminderButton(true)
-        // If liveEventsPresenter is null, msg stays null and showToastMessage is still called with
-        // it.
-        val msg = liveEventsPresenter?.loadString(
-            context.resources.getString(R.string.reminder_added)
+        applyReminderChange(
+            hasReminder = true,
+            messageResId = R.string.reminder_added,
         )
-        showToastMessage(msg)
     }
 
     override fun onReminderRemoved() {
-        fabsRecyclerView.updateReminderButton(false)
-        fullButtonsRecyclerView.updateReminderButton(false)
-        val msg = liveEventsPresenter?.loadString(
-            context.resources.getString(R.string.reminder_removed)
+        applyReminderChange(
+            hasReminder = false,
+            messageResId = R.string.reminder_removed,
         )
-        showToastMessage(msg)
     }
 
     override fun onReminderExistsUpdateButton(reminderList: List<LiveEventReminder>) {
@@ -100,8 +95,7 @@
         }
         // Runs after the loop whatever the list holds, so an empty list still marks both buttons
         // as having a reminder.
-        fabsRecyclerView.updateReminderButton(true)
-        fullButtonsRecyclerView.updateReminderButton(true)
+        updateReminderButtons(true)
     }
 
     /**
@@ -122,4 +116,27 @@
     private val context: Context
         get() = App.getInstance().context
 
+    /**
+     * Sets both button lists to the same reminder state. Every reminder callback goes through
+     * here, so neither list is updated without the other.
+     */
+    private fun updateReminderButtons(hasReminder: Boolean) {
+        fabsRecyclerView.updateReminderButton(hasReminder)
+        fullButtonsRecyclerView.updateReminderButton(hasReminder)
+    }
+
+    /**
+     * Common part of onReminderAdded and onReminderRemoved: sets the buttons, then shows a toast.
+     * messageResId is the string resource whose value is passed to the presenter's loadString.
+     */
+    private fun applyReminderChange(hasReminder: Boolean, messageResId: Int) {
+        updateReminderButtons(hasReminder)
+        // If liveEventsPresenter is null, message stays null and showToastMessage is still called
+        // with it.
+        val message = liveEventsPresenter?.loadString(
+            context.resources.getString(messageResId)
+        )
+        showToastMessage(message)
+    }
+
 }
